In edit mode of the message center, messages can only be picked one checkbox at a time, so clearing a long list means tapping every row. Let the screen select every message at once, or deselect them all, while staying in edit mode. Rows scrolled out of view must be included, and each message must count only once in the selection.

Today the only bulk operation is the one inside setEditable: it clears selectedMessages, sets every message's check flag to false, counts the messages whose isNew() is 0, reports to the screen and invalidates. It only ever goes towards "nothing selected", and only as a side effect of setting the edit mode. Everything else goes through a checkbox, and checkboxes exist only for bound rows, so ticking views cannot reach the whole list. The data has to be marked directly.

The loop in setEditable already does nearly what I need, so I move it into a private markAll that takes the wanted state and fills selectedMessages when that state is true. setEditable calls it with false and then invalidates, which leaves its order of work as it is. The new setAllSelected calls it with either value and uses notifyDataSetChanged, because the mode is the same and there is no reason to treat the data as invalid. It returns early outside edit mode, where the checkboxes are hidden and a selection would make no sense. It also drops duplicates before marking, so that a repeated message does not enter the selection twice.

Binding is the delicate part. getView attaches the new listener and then calls setChecked, so an unticked box bound to a checked message fires MessageCheckListener. After a bulk select that message is already in selectedMessages, and the listener would probably add it again; whether it guards against that still has to be checked. Always detaching the listener during the bind would be simplest, but other code may set a check flag and rely on the rebind to update the selection. So I silence the listener only when selectedMessages.contains(message) equals message.isCheck(), and let it fire when the two disagree. The real listener is attached afterwards in both cases, so taps behave as before. The contains call is a linear scan per bound row, which I accept for a message list.

Take three distinct messages A, B and C with isNew() values 0, 1 and 0. Entering edit mode gives an empty selection and updateUnreadCount(2), and today it takes three taps to select them all. With setAllSelected(true), selectedMessages becomes A, B, C, all flags are true and the reported count is again 2. When A's unticked box rebinds, contains and isCheck() are both true, so setChecked(true) runs with no listener and the selection stays at three. With setAllSelected(false) the selection is empty and the count is still 2.

A test should pin down those two calls, that calling setAllSelected(true) twice still leaves three entries, that the call does nothing outside edit mode, and that binding rows after a bulk select does not grow the selection. It should also cover a message whose flag is true but which is missing from the selection, since that bind must still reach the listener. MessageCenterActivity still needs a control that calls the new method; that is separate work.

@@ -153,11 +153,14 @@
         int marginSize;
         if (isEditable()) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The new listener is attached before setChecked. So when a recycled box holds a
-            // different state, restoring message.isCheck() triggers this listener for this message
-            // and updates the selection from it.
-            holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, message));
+            // While message.isCheck() is restored, the listener is attached only if the selection
+            // does not match that flag yet. So a recycled box can still bring the selection up to
+            // date, but never reports a message that is already recorded correctly.
+            MessageCheckListener checkListener = new MessageCheckListener(this, message);
+            boolean inSync = selectedMessages.contains(message) == message.isCheck();
+            holder.checkBox.setOnCheckedChangeListener(inSync ? null : checkListener);
             holder.checkBox.setChecked(message.isCheck());
+            holder.checkBox.setOnCheckedChangeListener(checkListener);
             // The divider's left margin follows the mode: the editable dimension when the checkbox
             // shows, the uneditable one otherwise. The params are changed in place and must be
             // RelativeLayout params.
@@ -245,11 +248,33 @@
 
         // Entering or leaving edit mode drops the whole selection and clears every message's check
         // flag, so the activity is then told that nothing is selected.
+        markAll(false);
+        // Invalidating also runs removeDuplicates, and every row then rebinds in the new mode.
+        notifyDataSetInvalidated();
+    }
+
+    // 编辑模式下全选或取消全选
+    public void setAllSelected(boolean selected) {
+        // Outside edit mode the checkboxes are hidden, so there is no selection to change.
+        if (!editable) {
+            return;
+        }
+        // Duplicates go first, so that no message enters the selection twice.
+        removeDuplicates(messages);
+        markAll(selected);
+        notifyDataSetChanged();
+    }
+
+    // 统一设置所有消息的选中状态，并通知界面
+    private void markAll(boolean checked) {
         selectedMessages.clear();
         int unreadCount = 0;
         if (messages != null && !messages.isEmpty()) {
             for (Message2 message : messages) {
-                message.setCheck(false);
+                message.setCheck(checked);
+                if (checked) {
+                    selectedMessages.add(message);
+                }
                 // Counts the messages whose isNew() is 0 across the whole list. This is the same
                 // count MessageCheckListener reports when nothing is selected.
                 if (message.isNew() == 0) {
@@ -259,8 +284,6 @@
         }
         updateEmptyState();
         updateUnreadCount(unreadCount);
-        // Invalidating also runs removeDuplicates, and every row then rebinds in the new mode.
-        notifyDataSetInvalidated();
     }
 
 }
